The Timer and ThreadController tests leave several everyday paths unchecked. Nothing checks that stopping a timer from ordinary code, not from inside a listener, drops a tick that is already pending. Nothing checks that reset() before the very first tick also restarts the wait. Nothing checks that a timer reports itself running once started. On the ThreadController side, nothing checks that a worker thread is not taken for the main thread, or that post() from a worker lands on main only when the looper runs. These cases should be covered so that regressions in them are caught.

The file drives Timer on the Robolectric main looper, where idleMainLooper is the only thing that moves the clock. The first test starts a Timer with a 1000 ms delay and three repeats. It shows that nothing fires at 999 ms and that the first tick comes at 1000 ms on the looper's thread. It then calls reset() 500 ms after that tick and shows that the next tick waits a full 1000 ms from the reset. Finally it shows the timer stopping itself after the repeats, and a second timer being stopped from inside its own listener. The second test shows post queuing and invoke running inline on the main thread, and a worker's invoke being queued to main.

That leaves real holes, and all of them are about the job these classes do. stop() is only exercised from inside an onTick listener, that is, while the timer is already dispatching. The more common use is stopping a timer from outside while a tick is queued and not yet due. If stop() forgot to drop that pending message, every assertion here would still pass. reset() is only tried after a tick has happened, never during the first wait, which is a separate state for most timers because no repeat has been counted yet. isRunning() is only ever asserted false, so a Timer whose isRunning always returned false would pass as well.

On the ThreadController side, isCurrent() is only asserted true on main. An implementation that always answers true would make invoke run inline on the worker. Part of that is caught, since ran[0] would then be the worker and not null, but the predicate itself is never checked directly. post() is only called from main, so the cross-thread path of post is untested even though it is the more common reason to use it.

I am not going to touch the Timer or ThreadController sources. This is a test file, and the task is to add cases using only what the file already calls. That means the Timer constructors with one and two arguments, onTick.add, start, stop, reset and isRunning, plus post, invoke, isCurrent and getThread on the controller. Nothing new has to be imported, because List, ArrayList, Thread and ShadowLooper are already in use.

In the existing timer test I add assertTrue(timer.isRunning()) right after timer.start(), and the same after forever.start(). This pins the positive side of the flag that the test already checks negatively at the end. The external stop and early reset get their own test method rather than being folded into the first one. The first method already carries a long sequence of clock moves, and a fresh timer makes the arithmetic easy to follow.

In the new method, a Timer(1000, 3) is started and the clock moved 999 ms, so the tick is pending and one millisecond from due. Then timer.stop() is called from test code. With a correct stop, isRunning is false and a further 10 s of idling brings zero ticks. If stop only cleared a flag but left the message queued, the count after that idle would be at least 1, and the assertEquals(0, ...) catches that. The 10 s idle is deliberately much longer than three full delays, so any leftover repeat would also show up.

The second half of that method uses Timer(1000, 1). It is started, 600 ms pass, reset() is called, and another 600 ms pass. Under the old wait the tick would have come at 1000 ms, 400 ms after the reset. Under the rewound wait nothing has fired yet, so the count is 0. Another 400 ms reaches 1000 ms after the reset, and the count becomes 1. Because the repeat count is one, the timer should then have stopped itself. isRunning is false, and a 10 s idle leaves the count at 1. That last check also keeps reset from quietly adding an extra repeat when it is called before the first tick. I rely on a repeat count of 1 giving exactly one tick, which follows from the existing test: Timer(1000, 3) gives three ticks after its reset.

For the ThreadController test, the worker lambda grows a block. It records main.isCurrent() into a one-element boolean array that starts as true, and then does the same invoke as before. After join, assertFalse on that slot shows the worker was not taken for main. The starting value of true matters: if the lambda never ran, or isCurrent lied, the assertion fails rather than passing by default. The comment above the worker gets a sentence saying this, so it stays accurate.

At the end of that test I add a second worker that calls main.post with a block recording its thread. After join the slot must still be null, because post from any thread queues. After ShadowLooper.idleMainLooper() it must be the same thread as main.getThread(). This mirrors the existing invoke-from-worker check and uses the same join-then-idle pattern, which already works with this looper setup.

Finally, the header comment lists what the file tests, so it is updated in the same spirit to mention the outside stop, the reset during the first wait, the worker not counting as main, and post from a worker. Without that, the header would no longer describe the file. No existing assertion is loosened or removed, and the order and values of the current checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests Timer on the Robolectric main looper, where idleMainLooper moves the clock. Ticks come on
  * the main thread after each full delay. reset() restarts both the wait and the repeat count, the
- * timer stops itself after its repeats, and stop() called from a listener ends it. The file also
- * tests ThreadController: post waits for the looper, invoke runs at once on the main thread, and
- * invoke from another thread is queued to main.
+ * timer stops itself after its repeats, and stop() called from a listener ends it. stop() called
+ * from outside drops a pending tick, and reset() during the first wait rewinds it too. The file
+ * also tests ThreadController: post waits for the looper, invoke runs at once on the main thread,
+ * a worker thread is not current, and invoke or post from another thread is queued to main.
  */
 package rs.lib.util;
 
@@ -34,6 +35,7 @@
         final Timer timer = new Timer(1000, 3);
         timer.onTick.add(e -> ticks.add(Thread.currentThread()));
         timer.start();
+        assertTrue(timer.isRunning());
         // 999 ms is one short of the delay, so there is no tick; one more ms gives the first.
         ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(0, ticks.size());
@@ -61,9 +63,41 @@
         // ticks, yet only two run.
         forever.onTick.add(e -> { if (++count[0] == 2) forever.stop(); });
         forever.start();
+        assertTrue(forever.isRunning());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, count[0]);
         assertFalse(forever.isRunning());
+    }
+
+    @Test
+    public void timerStoppedFromOutsideAndResetBeforeFirstTick() {
+        final List<Thread> ticks = new ArrayList<>();
+        final Timer timer = new Timer(1000, 3);
+        timer.onTick.add(e -> ticks.add(Thread.currentThread()));
+        timer.start();
+        // The tick is pending and 1 ms from due when stop() is called from test code, not from a
+        // listener. The pending tick is dropped, so even 10 s of idling brings none.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        timer.stop();
+        assertFalse(timer.isRunning());
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, ticks.size());
+
+        // reset during the first wait: the tick comes 1000 ms after the reset, not 1000 ms after
+        // start, and with one repeat the timer then stops by itself.
+        final Timer early = new Timer(1000, 1);
+        final int[] count = {0};
+        early.onTick.add(e -> count[0]++);
+        early.start();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        early.reset();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, count[0]);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, count[0]);
+        assertFalse(early.isRunning());
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, count[0]);
     }
 
     @Test
@@ -81,13 +115,27 @@
         // from a worker thread, invoke goes through the main looper
         order.clear();
         final Thread[] ran = {null};
-        // Invoke from the worker cannot run inline. Nothing has run when the worker ends, and the
-        // block runs on main when the looper idles.
-        Thread worker = new Thread(() -> main.invoke(() -> ran[0] = Thread.currentThread()));
+        final boolean[] workerIsCurrent = {true};
+        // The worker does not count as the main thread, so invoke from it cannot run inline.
+        // Nothing has run when the worker ends, and the block runs on main when the looper idles.
+        Thread worker = new Thread(() -> {
+            workerIsCurrent[0] = main.isCurrent();
+            main.invoke(() -> ran[0] = Thread.currentThread());
+        });
         worker.start();
         worker.join();
+        assertFalse(workerIsCurrent[0]);
         assertNull(ran[0]);
         ShadowLooper.idleMainLooper();
         assertSame(main.getThread(), ran[0]);
+
+        // post from a worker is queued as well and runs on main when the looper idles
+        final Thread[] posted = {null};
+        Thread poster = new Thread(() -> main.post(() -> posted[0] = Thread.currentThread()));
+        poster.start();
+        poster.join();
+        assertNull(posted[0]);
+        ShadowLooper.idleMainLooper();
+        assertSame(main.getThread(), posted[0]);
     }
 }
